Chapter ordering in the download list reads every digit of a chapter index as one joined number, so season-style or decimal indexes sort wrongly. "第2季3话" is treated as 23 and lands after "第10话", and "1.5话" is treated as 15. Indexes with more digits than fit in an int fall back to a fixed "less than" answer whatever the sort direction. Screens that show such titles need a way to opt into ordering that compares each number in the index in turn, with no overflow. Comparators that don't opt in must keep today's ordering exactly.

Today compareByChapterIndex reads each chapter index through extractDigits, which replaces every non-digit with nothing. All the digit runs in the text are glued into one string and parsed with Integer.valueOf. An index with no digits becomes "-1". The two ints are compared into -1, 0 or 1, and the sign is flipped when ascending is true. The result starts as -1 and stays -1 if anything in the try block throws.

Joining the runs is the root of the problem. "第2季3话" turns into "23" and "第10话" into "10", so season 2 episode 3 sorts as greater than chapter 10. "1.5话" becomes 15, so a half chapter sorts after chapters 2 to 14. The parse is also a trap. "99999999999" overflows an int, Integer.valueOf throws, the exception is printed and -1 comes back. That -1 is not adjusted for ascending, so the pair always answers "less" in both directions, and a list holding such an index gets no consistent order.

The code suggests a few alternatives. I could change extractDigits to keep only the first run. That would silently change the order every existing comparator produces, and it would still order "第2季3话" and "第2季10话" as equal. I could parse into a long. That moves the overflow further out and leaves the joining problem alone. I prefer an opt-in mode that splits the index into its digit runs and compares them position by position. Comparators built with the existing one-argument constructor behave exactly as before. The callers that hold these comparators in a SparseArray and call setZipTasks on them keep compiling and keep their ordering.

The option is a public boolean named compareDigitGroups, next to the existing public ascending field. It can be set through a second constructor taking both flags or assigned directly, just as ascending already is. compareByChapterIndex checks it first and hands off to a new compareByDigitGroups. The original body stays as it is below that check, so its try/catch and its -1 fallback are untouched for the default path. The javadoc of compareByChapterIndex and the class header comment now describe the branch, since both describe only the old path.

The new path collects runs with a find loop over Pattern.compile("[0-9]+"), using the same Pattern/Matcher API the file already imports. A null or empty index gives an empty list, through the same TextUtils.isEmpty check extractDigits uses. Runs are never parsed. compareDigitRun strips leading zeros, keeping at least one character so "000" becomes "0". A shorter run is then the smaller number. Runs of equal length are compared with String.compareTo, which for pure ASCII digits matches numeric order, and that result is clamped to -1, 0 or 1. Arbitrarily long runs therefore cannot overflow, and nothing in this path throws for any string.

After the shared positions are compared, a tie is broken by run count, so the index with fewer runs is less. This keeps the no-digits case consistent with the old rule. An empty list sorts below any index with digits, much as -1 sorted below every parsed value before. The sign is flipped on ascending in the same way as the old path, so the direction flag means the same thing in both modes. Unlike the old path, an overflow can no longer give a direction-blind answer.

Working through examples: "第12话" against "3" has runs [12] and [3]. The lengths are 2 against 1, so the result is 1, or -1 when ascending, the same as today. "第2季3话" against "第10话" is 23 against 10 today, which gives 1. With the option it compares 2 against 10, which gives -1, so season 2 sorts before chapter 10. "1.5话" against "2话" is 15 against 2 today, which gives 1. Now it is 1 against 2, which gives -1. "99999999999" against "1" returns the fixed -1 today. Now the 11-digit run is longer, so the result is 1, or -1 when ascending. "" against "0" gives [] against [0], so -1, the same as -1 against 0 under the old rule.

One limitation remains. Digit runs are whole numbers, not decimal fractions, so "1.10" sorts after "1.5" because 10 is greater than 5. For chapter numbering that reads as part 10 after part 5, which I think is the sensible order, and the javadoc of compareByDigitGroups says how runs are read. Null DbChapterTaskInfo arguments are outside this change. The old path swallows the resulting exception as -1 and the new path would throw. A null record in the list is a caller bug either way, and the cast in compare already throws for foreign types.

The only new imports are java.util.ArrayList and java.util.List. toString is left alone. It reports the zip task count and the flipped ascending value, and its text should not change under callers that might log or match it.

A test should pin down that the one-argument constructor gives the old results for "第12话" against "3", for two equal indexes and for the overflow case. With the option on, it should check "第2季3话" against "第10话", "1.5话" against "2话", "007" against "7" giving 0, "" against "0", and "第2季" against "第2季1话", where the shorter run list is less. Each case should be checked with ascending both true and false, to confirm the sign flips in every case except the equal ones, which stay 0, and the one-argument overflow case, which stays -1.

@@ -1,7 +1,8 @@
 /*
  * Orders chapter download records by the number found in their chapter index text. compare casts
- * both arguments to DbChapterTaskInfo and passes them to compareByChapterIndex, which uses
- * extractDigits to strip non-digits before parsing. The ascending flag only flips the sign of the
+ * both arguments to DbChapterTaskInfo and passes them to compareByChapterIndex, which by default
+ * uses extractDigits to strip non-digits before parsing. With compareDigitGroups set, each run of
+ * digits is compared on its own instead, in order. The ascending flag only flips the sign of the
  * result, and zipTasks is read only by toString.
  */
 package com.u17.downloader;
@@ -12,7 +13,9 @@
 import com.u17.database.dao4download.DbZipTask;
 
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,20 @@
 public class DbChapterTaskComparatorOfChapterId implements Comparator {
 
     public boolean ascending;
+    /**
+     * When true, each run of digits in the chapter index is compared on its own, in order,
+     * instead of all digits being joined into one number. Off by default.
+     */
+    public boolean compareDigitGroups;
     private HashMap<String, DbZipTask> zipTasks;
 
     public DbChapterTaskComparatorOfChapterId(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    public DbChapterTaskComparatorOfChapterId(boolean ascending, boolean compareDigitGroups) {
+        this.ascending = ascending;
+        this.compareDigitGroups = compareDigitGroups;
     }
 
     public void setZipTasks(HashMap<String, DbZipTask> zipTasks) {
@@ -44,9 +57,13 @@
     /**
      * Compares only the digits of each chapter index, read as ints. An index with no digits counts
      * as -1. For example "第12话" against "3" gives 12 vs 3, so 1, or -1 when ascending.
-     * Equal numbers give 0.
+     * Equal numbers give 0. When compareDigitGroups is set, the comparison is handed to
+     * compareByDigitGroups instead.
      */
     public int compareByChapterIndex(DbChapterTaskInfo info1, DbChapterTaskInfo info2) {
+        if (compareDigitGroups) {
+            return compareByDigitGroups(info1, info2);
+        }
         // Stays -1 if parsing throws, for example when the digits overflow an int as in
         // "99999999999", so such a pair compares as less regardless of the ascending flag.
         int result = -1;
@@ -71,6 +88,61 @@
         return zipTasks != null ? "totalSize:" + zipTasks.size() + ",isasc:" + (!ascending)
                 : " mDbZipTasks = null,isasc:" + (!ascending);
     }
+    /**
+     * Compares the digit runs of each chapter index one by one, so "第2季3话" reads as 2 then 3
+     * and "1.5话" as 1 then 5. Runs are compared by value without parsing, so long runs cannot
+     * overflow. When all shared runs are equal, the index with fewer runs counts as less; an
+     * index with no digits counts as less than any index with digits.
+     */
+    private int compareByDigitGroups(DbChapterTaskInfo info1, DbChapterTaskInfo info2) {
+        List<String> groups1 = extractDigitGroups(info1.getChapterIndex());
+        List<String> groups2 = extractDigitGroups(info2.getChapterIndex());
+        int result = 0;
+        int count = Math.min(groups1.size(), groups2.size());
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareDigitRun(groups1.get(i), groups2.get(i));
+        }
+        if (result == 0) {
+            result = groups1.size() < groups2.size() ? -1 : (groups1.size() == groups2.size() ? 0 : 1);
+        }
+        if (ascending) {
+            result = -result;
+        }
+        return result;
+    }
+
+    private int compareDigitRun(String run1, String run2) {
+        String trimmed1 = stripLeadingZeros(run1);
+        String trimmed2 = stripLeadingZeros(run2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        int result = trimmed1.compareTo(trimmed2);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private List<String> extractDigitGroups(String str)
+    {
+        List<String> groups = new ArrayList<String>();
+        if(TextUtils.isEmpty(str))
+        {
+            return groups;
+        }
+        Matcher m = Pattern.compile("[0-9]+").matcher(str);
+        while (m.find()) {
+            groups.add(m.group());
+        }
+        return groups;
+    }
+
     private String extractDigits(String str)
     {
         String result = "";
